Every screen that has a toolbar gets a back arrow, whether or not going back makes sense there. Returning 0 for the navigation icon only brings the toolbar's default icon, so a top-level page, or a form that should not be left from the toolbar while it is being sent, cannot go without one. Let a screen say that its toolbar offers no back navigation, and let that answer change while the screen is open, with the usual icon coming back afterwards. While navigation is withheld, the home item should do nothing. Screens that say nothing must behave as they do today.

The toolbar setup in onCreate is unconditional once a toolbar is found. It installs the toolbar as the support action bar, calls setDisplayHomeAsUpEnabled(true), and applies the icon from getToolbarNavigationIcon if the resource id is positive. The only thing a subclass can influence is which icon appears, never whether one appears.

The tempting workaround is to return 0 from getToolbarNavigationIcon. The comment beside that check says what this does: the toolbar keeps its default icon. Home-as-up has already been switched on by then, so the user still sees an arrow, and the home case still calls onBackPressed. I don't want to give 0 a new meaning, because an existing override may rely on it to get the default icon. Whether there is navigation at all deserves its own question.

So I add a protected method, hasToolbarNavigation, that returns true by default, in the same overridable style as the icon getter. The alternative is a setter with a boolean field in this class. That would leave two places holding the truth, and the field would fall back to its default when the activity is recreated, unless I also saved it. With a method, the screen answers from whatever state it already keeps, and this class stores nothing.

The answer can change after onCreate, so the setup has to be repeatable. I move the home-as-up call and the icon call into updateToolbarNavigation, which onCreate calls right after setSupportActionBar and which a subclass can call again later. The order of the calls stays the same, and so does the detail that the icon is applied even when getSupportActionBar gives null. Since a subclass may call it on a layout with no toolbar, the method returns early when mToolbar is null; onCreate's own check no longer covers every caller.

Hiding needs two steps. Passing false to setDisplayHomeAsUpEnabled tells the action bar, but the theme icon is set directly on the toolbar, so I also clear it there with setNavigationIcon(null). When navigation returns, home-as-up goes on first and the positive icon is applied after it, which is the sequence used at creation. If the icon id is 0, the default icon should come back through home-as-up alone; I would check that on a device.

The home case needs the same question. A screen may start answering false a moment before it refreshes the toolbar, and a tap on the arrow still on display should not take the user away. I keep returning true there instead of falling through to super, because an unhandled home item can trigger the framework's own up navigation. StellarShippingDetailsActivity uses the result of super.onOptionsItemSelected, and for home it still gets true. The system back button doesn't pass through this case, so a screen that wants to block it too has to do so itself.

Take a screen that overrides nothing and has a positive icon id. Both now and afterwards it ends with home-as-up true, that icon set, and a home tap calling onBackPressed. Now take one that wants no arrow and returns 0 for the icon: today it gets home-as-up true, the default icon, and a working back tap. If it answers false instead, home-as-up is false, the icon is null, and a home item is consumed without onBackPressed. One trap is timing: the first call happens inside the base onCreate, before the subclass code that follows super.onCreate, so an answer that depends on later state needs a second call. I say so in the method's comment.

A test should pin the default first: icon present, and home leads to back. Then a screen answering false should have a null navigation icon and stay open on a home item. Flipping the answer to true and calling updateToolbarNavigation should restore the icon, both for a positive id and for 0. Finally, calling it on a layout without a toolbar should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Loading-state activity that, after the base setup, finds an optional toolbar, installs it as the
  * support action bar and gives it a navigation icon from the theme. The home item performs back
- * navigation. Its static getIntentAction is the prefix builder that IntentActions uses for every
+ * navigation. A screen can withhold both by overriding hasToolbarNavigation.
+ * The static getIntentAction is the prefix builder that IntentActions uses for every
  * action name.
  */
 package com.prinevel.uikit.architecture.state;
@@ -27,16 +28,7 @@
         mToolbar = (Toolbar) findViewById(IdRes.toolbar);
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
-            int iconResource = getToolbarNavigationIcon();
-            // Only a positive resource id is applied, so an override of getToolbarNavigationIcon
-            // that returns 0 keeps the toolbar's default icon.
-            if (iconResource > 0) {
-                mToolbar.setNavigationIcon(iconResource);
-            }
+            updateToolbarNavigation();
         }
     }
 
@@ -48,10 +40,45 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                // Consumed either way, so that no other up navigation takes over.
+                if (hasToolbarNavigation()) {
+                    onBackPressed();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Whether the toolbar offers back navigation. First asked during the base onCreate; if the
+     * answer changes later, call updateToolbarNavigation.
+     */
+    protected boolean hasToolbarNavigation() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the navigation icon according to hasToolbarNavigation.
+     */
+    protected void updateToolbarNavigation() {
+        if (mToolbar == null) {
+            return;
+        }
+        boolean hasNavigation = hasToolbarNavigation();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(hasNavigation);
+        }
+        if (!hasNavigation) {
+            mToolbar.setNavigationIcon(null);
+            return;
+        }
+        int iconResource = getToolbarNavigationIcon();
+        // Only a positive resource id is applied, so an override of getToolbarNavigationIcon
+        // that returns 0 keeps the toolbar's default icon.
+        if (iconResource > 0) {
+            mToolbar.setNavigationIcon(iconResource);
         }
     }
 
